The open-connection dump warns about every connection held longer than 100 ms. That cutoff is fixed in the code. With the timer firing once a minute, normal in-flight queries get flagged along with real leaks, and the warnings become noise. I want the minimum age for a report read from the database config as connection_delegate_min_age. It should default to today's 100 ms. Each dump should also say how many of the open connections it reported.

Every checkTimer milliseconds, Checker walks connMap and compares each entry's start time against the current time. It warns when `System.currentTimeMillis() - 100L > info.getStartTick()`. That 100 ms cutoff is a literal in the loop. The period comes from config and defaults to 60000, but the cutoff does not. Any connection that has been open for more than a tenth of a second when the timer happens to fire is reported with its full stack trace, whether it is a leak or just a slow query. There is also nothing at the end of a dump to show how much of the map was actually reported. The `i` counter numbers every entry, including the skipped ones, so the numbering does not give that count either.

I'll make the cutoff a static final long, minAge. It is read the same way checkTimer and logSql are, with `Config.getConfig("database").getValueAsInt("connection_delegate_min_age", 100)`. I'll declare it next to logSql, above the static block, so it is set by the time the timer is scheduled. The default of 100 keeps the current behaviour for anyone who doesn't set the key. I considered tying the cutoff to checkTimer, for example reporting only connections older than one period. That would quietly change the default output, though, and someone may want to tune the two separately. A separate key with the old value as its default is the conservative choice. The comparison keeps its exact shape, strictly greater than, with minAge in place of 100L.

After the loop, Checker logs at info level how many entries were reported out of how many it visited. The visited count is `i - 1`, because the for header increments `i` after each entry and it starts at 1. I'll count reported entries in a local incremented inside the if. The summary sits behind `LOGGER.isInfoEnabled()`, like the existing "dumping current open connection info" line, so it only appears where that opening line already does. The warning texts and their numbering stay as they are. The comment explaining the 100 ms example now has to say it describes the default.

Here are some examples. Take an entry with startTick 1000 checked at 1150. Today 1150 - 100 = 1050 > 1000, so it is warned about as allocated for 150 ms. With the key unset the same happens, and the dump ends with "1 of 1 open connections held longer than 100 ms". Now set connection_delegate_min_age to 30000 and take an entry allocated at 1000, checked at 20000. Today 19900 > 1000 and it is reported. With the new code 20000 - 30000 = -10000, which is not greater than 1000, so it is skipped and the summary reads "0 of 1 …". An empty map yields "0 of 0 …".

A test should pin down three things. With the key unset the 100 ms boundary behaves exactly as before, and an entry exactly minAge old is not reported, because the test is strict. With a larger configured value, younger entries are skipped while the summary still counts them as open. The existing test probably wraps a pooled connection, and that path is untouched.

@@ -56,6 +56,12 @@
    */
   private static final long checkTimer = Config.getConfig("database").getValueAsInt("connection_delegate_timer", 1000 * 60);
   private static final boolean logSql = Config.getConfig("database").getValueAsBoolean("connection_delegate_log_sql", false);
+  /**
+   * Minimum age in milliseconds a connection must exceed before Checker reports it, read from the
+   * database config with a default of 100. Raising it keeps ordinary in-flight connections out of
+   * the warnings so only long-held ones show up.
+   */
+  private static final long minAge = Config.getConfig("database").getValueAsInt("connection_delegate_min_age", 100);
 
   static {
     // The true flag makes the timer thread a daemon, so it does not keep the JVM alive. The first
@@ -149,17 +155,24 @@
       // One-based position in the iteration. It rises for every entry, whether reported or not, so
       // the warning numbers can skip values.
       int i = 1;
+      // Number of entries that passed the age check and were warned about in this run.
+      int reported = 0;
       for (Iterator<Map.Entry<Connection, Info>> _i = connMap.entrySet().iterator(); _i.hasNext(); i++) {
         Map.Entry<Connection, Info> entry = _i.next();
         Connection conn = entry.getKey();
         Info info = entry.getValue();
-        // Only connections held longer than 100 ms are reported. With startTick 1000 and a current
-        // time of 1150, 1050 > 1000, so the entry is warned about as allocated for 150 ms. At a
-        // current time of 1080 the same entry is skipped.
-        if (System.currentTimeMillis() - 100L > info.getStartTick()) {
+        // Only connections held longer than minAge ms are reported. With the default of 100,
+        // startTick 1000 and a current time of 1150, 1050 > 1000, so the entry is warned about as
+        // allocated for 150 ms. At a current time of 1080 the same entry is skipped.
+        if (System.currentTimeMillis() - minAge > info.getStartTick()) {
+          reported++;
           LOGGER.warn(i + ") entry=" + conn + ", allocated for " + (System.currentTimeMillis() - info.getStartTick()) + " ms");
           LOGGER.warn("trace:" + Info.formatStackTrace(info.getStack()));
         }
+      }
+      // The loop leaves i one past the number of entries visited.
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info(reported + " of " + (i - 1) + " open connections held longer than " + minAge + " ms");
       }
     }   
   }
